When a layout field's type gives no known view, FieldTypeDefault quietly renders nothing. This happens when the content has no type entry, when the entry is JSON null, or when the type string matches no branch, including a known type in the wrong letter case such as "Text". The result is an empty spot in the form with no trace of why. A choice field with an unexpected ticket_role also silently gets the plain dialog. The class already defines a log tag but never uses it. These fallbacks should leave a log entry that names the reason.

Today createViewType reads the type entry from the model's JSON content. If `GsonUtils.isNull(typeElement)` holds, it returns a `ViewTypeNothing` at once. Otherwise it walks an if-else chain of exact, case-sensitive `equals` comparisons, and the final `else` also returns `ViewTypeNothing`. Both exits are silent. A field that a server sends as `{"type":"Text"}` gets the same invisible result as one with no type at all, and nobody reading the app's log can tell the two apart. The class declares `TAG = "FieldTypeDefault"`, which is the usual tag for a platform `Log` call, but nothing uses it. Logging is plainly the gap here.

I want a warning at each fallback that says which case happened. The null exit should tell an absent key apart from a key that holds JSON null. The code already carries the comment that `JsonObject.get` returns a Java null for an absent key, so `typeElement == null` separates the two cheaply, and `KEY_CONTENT_TYPE` gives the key name for the message. For an unknown type the message should quote the string as received. The code comments already call out case sensitivity as a trap, so for the unknown-type path I compare the string case-insensitively against the types that actually have a branch. When one matches, the warning suggests it. The outcome stays `ViewTypeNothing` in every case. This is diagnostics only, and no branch changes what it returns.

I put that hint in a small private static helper instead of inline in the `else`. It needs a list of the branch types, and spelling that out inside the chain would bury the last branch. The list holds only the constants that have a branch in this method: text, number, checkbox, date, choice, multichoice, password, checkbox_url, `_android_profileimage`, photo, display_icon and fill_with_contact_data. `TYPE_IBAN` and `TYPE_DATE_BIRTHDAY` are declared here but have no branch, so listing them would suggest a type that still renders nothing. I leave them out. FieldTypePayment extends this class and overrides createViewType. It probably handles its own types first and delegates the rest to super, so a warning for "iban" reaching this method would be accurate, because it really does fall through here. The array is built only on the unknown path, so the common path costs nothing.

I also considered logging every decision, such as the checkbox URL variant and the backend's switch flag. Those are working choices, not fallbacks, and logging them would add noise at every form render. The one other quiet downgrade is the choice branch. A `ticket_role` that is present but is not `customer_university` silently yields `ViewTypeDialogSingleChoice`. A misspelled role there hides the university picker much like a misspelled type hides a field, so I log that at debug level, after the university check has already returned. I keep the existing condition untouched and add a second check of `GsonUtils.isNull(ticketRole)`, so a missing role, which is the normal case, logs nothing.

Edge cases: `typeElement.getAsString()` and `ticketRole.getAsString()` already run on these paths, so my messages call nothing that could throw in a new way. The debug call reuses `getAsString()` on an element the condition above already read. An empty type string "" matches nothing case-insensitively and gets the plain unknown warning. I do not dump the whole content object, because a field's content may carry more than layout metadata, and the type and role strings are enough to identify the problem.

For examples: with content `{"type":"Text"}` the field renders `ViewTypeNothing` today and logs nothing. Afterwards it still renders `ViewTypeNothing`, but warns "Unknown field type 'Text', did you mean 'text'? ..." under the tag FieldTypeDefault. With content `{"label":"x"}` the result is again `ViewTypeNothing`, now with the warning "Field content has no 'type' entry, rendering ViewTypeNothing". With `"type":null` the message says "a null 'type' entry" instead. With `{"type":"choice","ticket_role":"student"}` the dialog is the plain single choice as before, plus a debug line naming 'student'.

The only new dependency is `android.util.Log`, which needs an import. Callers see no API change. The constructor, the protected constants, createViewType's signature and its results all stay as they are, so LayoutFieldView, the subclass and the instanceof checks in the personalization view types are unaffected.

A test should pin down that each fallback still returns a `ViewTypeNothing`. It should also check that a mixed-case known type produces the suggestion while a truly unknown string produces the plain warning, and that a present ticket_role of `customer_university` still yields the university dialog without a log line.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.view.fieldtype;
 
+import android.util.Log;
 import com.google.gson.JsonElement;
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonUtils;
@@ -68,6 +69,9 @@
         String type = GsonUtils.isNull(typeElement) ? null : typeElement.getAsString();
         // Without a type no view can be chosen, so the field renders as ViewTypeNothing.
         if (type == null) {
+            Log.w(TAG, "Field content has "
+                    + (typeElement == null ? "no" : "a null")
+                    + " '" + KEY_CONTENT_TYPE + "' entry, rendering ViewTypeNothing");
             return new ViewTypeNothing(getFieldView());
         }
         // Comparisons are exact and case-sensitive, so "Text" falls through every branch to
@@ -87,6 +91,10 @@
             if (!GsonUtils.isNull(ticketRole)
                     && "customer_university".equals(ticketRole.getAsString())) {
                 return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
+            }
+            if (!GsonUtils.isNull(ticketRole)) {
+                Log.d(TAG, "Choice field has ticket_role '" + ticketRole.getAsString()
+                        + "', using the plain single choice dialog");
             }
             return new ViewTypeDialogSingleChoice(getFieldView());
         } else if (type.equals(TYPE_NUMBER)) {
@@ -132,7 +140,28 @@
         } else if (type.equals(TYPE_FILL_WITH_CONTACT_DATA)) {
             return new ViewTypeFillWithContactData(getFieldView());
         } else {
+            logUnknownType(type);
             return new ViewTypeNothing(getFieldView());
         }
     }
+
+    /**
+     * Reports a type string without a branch in createViewType. A type that matches a handled one
+     * apart from letter case gets a hint, because the comparisons there are case-sensitive.
+     */
+    private static void logUnknownType(String type) {
+        final String[] handledTypes = {
+                TYPE_TEXT, TYPE_NUMBER, TYPE_CHECKBOX, TYPE_DATE, TYPE_CHOICE, TYPE_MULTICHOICE,
+                TYPE_PASSWORD, TYPE_CHECKBOX_URL, TYPE_ANDROID_PROFILEIMAGE, TYPE_PHOTO,
+                TYPE_DISPLAY_ICON, TYPE_FILL_WITH_CONTACT_DATA
+        };
+        for (String handledType : handledTypes) {
+            if (handledType.equalsIgnoreCase(type)) {
+                Log.w(TAG, "Unknown field type '" + type + "', did you mean '" + handledType
+                        + "'? Type comparison is case-sensitive, rendering ViewTypeNothing");
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown field type '" + type + "', rendering ViewTypeNothing");
+    }
 }
